The brush preview reads its radius, opacity and feather from the default shared preferences only once, when the view is constructed. If the user changes a brush setting while the preview is on screen, for example with a slider next to it, the circle keeps showing the old brush until the view is recreated. Other code also cannot drive the preview directly.

The preview should be able to re-read the stored preferences and to take new values directly, redrawing itself each time. Values set directly should be kept in ranges that draw safely instead of crashing the view.

Today the constructor fetches the default shared preferences and reads `pref_brush_radius`, `pref_brush_opacity` and `pref_def_feather` inside a try block. It then never looks at them again. `onDraw` uses the three fields as they are. The public API has only the three getters, so nothing outside can change what the preview shows. A settings screen that places this view beside its controls would have to throw the view away and inflate a new one just to show a changed value. That is the gap I want to close.

I see two needs. The first is to re-read the stored values after the user has committed them. The second is to push a value into the preview while a control is still moving, before anything is saved. So I plan a public method that re-reads the preferences and invalidates the view, plus a setter for each field that sits beside the existing getter. The setters follow the getters' odd naming, `setBrush_radius`, `setBrush_opacity` and `setBrush_feather`, so the pairs read together. The preference-reading block moves out of the constructor into the reload method, and the constructor simply calls it. That keeps a single copy of the keys and defaults.

I could instead register a shared-preference change listener inside the view. I prefer not to. The view would then have to manage registration against its attach and detach lifecycle. It would also hear every unrelated preference write, and it still would not cover the live, unsaved slider case. Explicit calls keep the view passive, which matches how little it does today. The setters deliberately do not write to preferences. Saving is probably the settings code's job, and a preview that persisted values on its own would surprise its callers.

The exception behaviour needs care once reading can happen more than once. A stored value of the wrong type makes its getter throw, and the empty catch swallows it. On the first read, made from the constructor, the fields are still at their Java defaults, so the result is what the current comment says: that field and the later ones stay at zero. On a later reload, the fields read before the throw take their new values and the rest keep what they had. I will reword the comment to say "their previous values, which are zero on the first read" so it stays true in both cases. Calling `invalidate()` from the constructor path is harmless, because the view is not attached yet.

Range checks are the main concern for the setters. `onDraw` builds the colour string from `String.format("%02X", brushOpacity)`, and the existing comment already warns that the value must stay within 0 to 255. With an opacity of 300, the format gives "12C", the string becomes "#12C111111", and `Color.parseColor` rejects that nine-digit form, so drawing fails. With -5, the format yields "FFFFFFFB" and parseColor fails the same way. After the change, `setBrush_opacity(300)` stores 255 and draws with "#FF111111", and `setBrush_opacity(-5)` stores 0 and draws with "#00111111", which is fully transparent. The feather feeds `BlurMaskFilter`, whose radius has to be positive, so `setBrush_feather` keeps it at 1 or more. The radius is multiplied by the width and passed to `drawCircle`, and a negative radius makes no sense there, so `setBrush_radius` floors it at 0.

I leave values read from preferences unclamped. Changing that would alter what existing stored settings draw, and it is not what this task is about. I will extend the `onDraw` comment to say that the setter clamps opacity while stored preferences are used as they are, so the warning stays accurate. I will also update the header comment, because "read once ... in the constructor" is no longer true.

Other places stay as they are: the drawing maths, the default values and the getters. For the default 35 on a 300-pixel-wide view, the radius passed to `drawCircle` is still 35 * 300 / 150 = 70. Calling `setBrush_radius(50)` on that view gives 100 on the next draw, without recreating anything.

A test should check that each setter stores the clamped value the matching getter returns: 300 gives 255, -5 gives 0, a feather of 0 gives 1, and a radius of -3 gives 0. In-range values such as an opacity of 8 or a feather of 200 should pass through unchanged. For the reload, a test should write new preference values, call the method, and check that the getters report them. It should also store a wrong-typed opacity and confirm that the radius updates while opacity and feather keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Previews a brush as a soft, near-black circle centred in the view. The radius, opacity and
- * feather values are read once from default shared preferences in the constructor.
+ * feather values are read from default shared preferences in the constructor, and can later be
+ * re-read from preferences or set directly, which redraws the preview.
  */
 package com.draralix.android.CameraApp.widget;
 
@@ -29,10 +30,18 @@
 
     public CircleDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        reloadBrushPreferences();
+
+        // draw in a software layer
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // Re-reads radius, opacity and feather from default shared preferences and redraws.
+    public void reloadBrushPreferences() {
         SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A stored value of another type makes its getter throw, and the catch then leaves that
-        // field and any later ones at zero.
+        // field and any later ones at their previous values, which are zero on the first read.
         try{
             brushRadius=sharedPref.getFloat("pref_brush_radius",defaultBrushRadius);
             brushOpacity=sharedPref.getInt("pref_brush_opacity",defaultOpacity);
@@ -41,9 +50,7 @@
         }catch(Exception e){
         }
 
-
-        // draw in a software layer
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        invalidate();
     }
 
 
@@ -56,7 +63,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Opacity becomes the alpha byte of #AARRGGBB, so 8 gives #08111111. It must stay within 0
-        // to 255 for the format to give the two hex digits that parseColor needs.
+        // to 255 for the format to give the two hex digits that parseColor needs. The opacity
+        // setter clamps to that range; values from preferences are used as they are.
         paint.setColor(Color.parseColor("#" + String.format("%02X", brushOpacity) +"111111"));
         paint.setMaskFilter(new BlurMaskFilter(brushFeather, BlurMaskFilter.Blur.NORMAL));
 
@@ -77,4 +85,22 @@
     public int getBrush_feather() {
         return brushFeather;
     }
+
+    // Sets the preview radius and redraws; negative values are treated as zero.
+    public void setBrush_radius(float radius) {
+        brushRadius=Math.max(0f, radius);
+        invalidate();
+    }
+
+    // Sets the preview opacity and redraws, kept within 0 to 255 so it fits the alpha byte.
+    public void setBrush_opacity(int opacity) {
+        brushOpacity=Math.max(0, Math.min(255, opacity));
+        invalidate();
+    }
+
+    // Sets the preview feather and redraws, kept at 1 or more as the blur radius must be positive.
+    public void setBrush_feather(int feather) {
+        brushFeather=Math.max(1, feather);
+        invalidate();
+    }
 }
